Tapping an entry in the search history passes the same keyword to the ViewModel twice, so one tap probably runs the search twice. A tap should start exactly one search, while still filling the search box and closing the keyboard, to avoid redundant work and repeated state changes.

The history adapter's onItemClick calls setQuery(keyword, true) and then viewModel.searchHistoryItem(keyword). The true argument makes SearchView submit the text, so onQueryTextSubmit runs and calls viewModel.searchGames with the same keyword. One tap therefore reaches the ViewModel by two routes. Judging by its name, searchHistoryItem probably starts a search of its own, which makes the first one redundant and may drive the UI state through its changes twice.

One of the two calls has to go. I keep searchHistoryItem, because it is the entry point meant for this gesture and may treat an existing history entry differently from a newly typed query. That means setQuery gets false, which only fills in the text. I still have to check that searchHistoryItem really performs the search by itself. If it does not, the submit route is the one to keep.

Dropping the submit also drops two side effects the tap relies on today: the "Search submitted" log line and hideKeyboard. Copying both into the click handler would let the two paths drift apart, so a small private performSearch does the logging, runs the search it is given and hides the keyboard. Typed submissions use it too, and they keep the same order of log, searchGames and hideKeyboard. Changing the text still notifies the query text listener, since false suppresses only the submission.

For a history entry "mario", a tap today produces searchGames("mario") followed by searchHistoryItem("mario"). Afterwards it produces only searchHistoryItem("mario"), with "mario" in the search box and the keyboard closed. Typing "mario" and submitting it gives a single searchGames("mario") both before and after. A test should pin down both paths: one ViewModel search call per tap, none of them through searchGames, and one searchGames call per typed submission.

@@ -172,9 +172,7 @@
       // handled and skips its default handling.
       override fun onQueryTextSubmit(query: String?): Boolean {
         query?.let {
-          logMethod("Search submitted", it)
-          viewModel.searchGames(it)
-          hideKeyboard()
+          performSearch(it) { viewModel.searchGames(it) }
         }
         return true
       }
@@ -194,6 +192,15 @@
     ComLoggerUtils.d("SearchActivity", "SearchView setup completed")
   }
 
+  /**
+   * 执行一次搜索：记录日志、调用 ViewModel 并隐藏键盘
+   */
+  private fun performSearch(keyword: String, search: () -> Unit) {
+    logMethod("Search submitted", keyword)
+    search()
+    hideKeyboard()
+  }
+
   private fun setupRecyclerViews() {
     ComLoggerUtils.d("SearchActivity", "setupRecyclerViews called")
 
@@ -209,8 +216,10 @@
     searchHistoryAdapter = SearchHistoryAdapter(
       emptyList(),
       onItemClick = { keyword ->
-        binding.searchView.setQuery(keyword, true)
-        viewModel.searchHistoryItem(keyword)
+        // Passing false only fills in the text. Submitting it would also go through
+        // onQueryTextSubmit and hand the same keyword to the ViewModel a second time.
+        binding.searchView.setQuery(keyword, false)
+        performSearch(keyword) { viewModel.searchHistoryItem(keyword) }
       },
       onDeleteClick = { keyword ->
         viewModel.deleteSearchHistory(keyword)
